When restoring a backup fails, the message passed to the result screen is only a fixed sentence: the version is unsupported, the version is invalid, the file cannot be read, or the restore failed. It never says which backup was tried or which version it reports, so a user with several backups cannot tell a too-new file from a damaged one. Failed restores should also name the backup file, show its version when it could be read, and show the accepted range when the version falls outside it. Successful restores and the set of accepted versions must stay as they are.

The restore branch already knows more than it tells. It reads the version from `localSrc`, compares it with a lower limit of 1 and an upper limit of 55, and then reduces the whole outcome to two booleans and one string resource in `errorMessage`. That string reaches `DataRestoreRunnable` unchanged through `finalErrorMessage`. The number that decided the outcome lives in a local `version` inside the try block and is gone by the time the runnable is posted.

This matters because the different failures call for different responses. A backup from a newer release needs a newer app, while a file reporting version 0 is probably damaged or not one of ours. The existing sentences separate those cases in general terms, but someone going through several files cannot match the message to a file or see how far out of range it is. Anyone helping that user has to ask for the same facts again.

Take a file called `ledger.db` that reports version 56. Under the present lines 56 passes the `version <= 0` test, `supported` is false because `supportMaxVer` is 55, and the message is just the `ui_backup_version_unsupported` text. With the new lines the same sentence is followed by a line break and `ledger.db, v56 (v1-v55)`. If the file reports 0 instead, the sentence is the `ui_backup_version_invalid` text and the extra line reads `ledger.db, v0 (v1-v55)`.

I could append the details at each assignment of `errorMessage`, but then every failure path has to remember to do it, and the fallback text set before the try block has no version yet. Building the detail once, where `finalErrorMessage` is formed, covers every unsuccessful path in a single place: a bad version, an `IOException` while reading, a `RuntimeException`, and a replacement that returns something other than `SUCCESS`. The sentence selection stays where it is, and only the supplement is new.

For that to work the version has to outlive the try block. I declare `backupVersion` next to `errorMessage` as an `Integer` that starts as null, and set it as soon as the read returns. Null means the version was never obtained, which is not the same as a file that really reports 0. Starting from a plain 0 would make an unreadable file claim to be version 0, and that would be a false statement in a message whose whole purpose is accuracy. So an unreadable `notes.txt` gets the invalid-file sentence and then only `notes.txt`.

The range appears only when the version lies outside it. If a version 40 backup passes the check and the replacement then fails, the detail is `ledger.db, v40`; printing the range there would suggest that the version was to blame. Both the check and the text now need the limits, so they become two private constants in place of the local 55 and the bare zero comparisons. For integers, `version < 1` is the same test as `version <= 0`, so versions 1 to 55 are accepted exactly as before.

The wording of the detail deserves some care. The sentences come from string resources and are probably translated, whereas an English phrase such as "supported versions" built in this class would not be. I therefore keep the supplement to a file name, a `v` prefix and numbers, which read the same in any language and need no new resource. A fuller, translated sentence would be nicer, but it would spread a small feature over every resource file.

Two situations must not become worse than today. On success the message goes through untouched, so whatever the result screen does with it stays the same. And if the source file were null, the version read would probably fail inside the try block and be caught as a `RuntimeException`; asking for its name afterwards, outside that protection, would let an exception escape and the result would never be posted. The helper returns an empty string in that case, so the plain sentence still arrives.

`DataBackupFragment` starts this task through the constructor taking two files and a boolean, and that signature does not change. What I still have to check is how `DataRestoreRunnable` presents the text: it should cope with a second line, and it may use different wording when the failure comes after the database is closed. It also needs checking whether an external backup arrives as a temporary copy, because the displayed name would then be the copy's name and not the one the user picked.

A test should pin down the message at the boundaries. Versions 0 and 56 carry the number and the range, and neither gets as far as a replacement. Versions 1 and 55 go on to the replacement, and if it fails the detail shows the version without a range. A read that throws `IOException` gives the file name alone, and a successful restore carries the message with nothing appended. The null version case is worth its own assertion, since it is the one most easily confused with a reported 0.

@@ -38,6 +38,16 @@
  */
 // 后台任务执行工厂（泛型 Runnable）
 public final class BackgroundTaskRunnable implements Runnable {
+    /**
+     * Lowest database version that a backup may report; anything below it is treated as invalid.
+     */
+    private static final int MIN_BACKUP_VERSION = 1;
+    /**
+     * Highest database version that the restore branch accepts; anything above it is treated as
+     * unsupported.
+     */
+    private static final int MAX_BACKUP_VERSION = 55;
+
     /**
      * Selects the branch in run: 0 is import review, 1 is bill save, and any other value is
      * database restore (the second constructor always sets 2).
@@ -140,20 +150,23 @@
                 // The generic message is the fallback and stays in place when a RuntimeException
                 // is caught or when the replacement returns a result other than SUCCESS.
                 String errorMessage = AppUtils.getApplication().getString(R.string.ui_restore_failed_76842a0);
+                // Stays null until the version has been read, so that an unreadable file is not
+                // described as one that reports version 0.
+                Integer backupVersion = null;
 
                 try {
                     // An IOException thrown while reading the version is reported as an invalid
                     // backup file, and no replacement is attempted.
                     int version = BackupDatabaseUtils.readBackupVersion(localSrc);
-                    if (version <= 0) {
+                    backupVersion = version;
+                    if (version < MIN_BACKUP_VERSION) {
                         errorMessage = AppUtils.getApplication().getString(R.string.ui_backup_version_invalid);
                     } else {
                         // Only versions from 1 to 55 go on to replacement. For example, a backup
                         // reporting 56 gets the unsupported message, and a backup reporting 0 gets
                         // the invalid-version message; in both cases dbFile is never passed to
                         // replaceDatabaseFile.
-                        int supportMaxVer = 55;
-                        boolean supported = version <= supportMaxVer && version > 0;
+                        boolean supported = version <= MAX_BACKUP_VERSION && version >= MIN_BACKUP_VERSION;
                         if (!supported) {
                             errorMessage = AppUtils.getApplication().getString(R.string.ui_backup_version_unsupported);
                         } else {
@@ -177,7 +190,11 @@
                 boolean finalSuccess = success;
                 boolean finalErrorAfterReplacement = errorAfterReplacement;
 
-                String finalErrorMessage = errorMessage;
+                // A failed restore also tells which backup was tried and which version it reports.
+                // After a successful restore the message is passed on as it is.
+                String finalErrorMessage = success
+                        ? errorMessage
+                        : errorMessage + describeBackup(localSrc, backupVersion);
                 // Every path that reaches this point posts exactly one DataRestoreRunnable,
                 // carrying the success flag, the after-close flag and the message, along with the
                 // original flag and the source file.
@@ -197,4 +214,28 @@
         this.data = data;
         this.flag = flag;
     }
+
+    /**
+     * Builds the extra line shown below the message of a failed restore. It holds only the file
+     * name and version numbers, so it needs no translation. For example, a backup reporting 56
+     * gives "ledger.db, v56 (v1-v55)".
+     *
+     * @param backup  the backup source file; null gives an empty text
+     * @param version the version that the backup reports, or null if it could not be read
+     */
+    private static String describeBackup(File backup, Integer version) {
+        if (backup == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("\n").append(backup.getName());
+        if (version != null) {
+            detail.append(", v").append(version);
+            // The accepted range is only of interest when the version is the reason for the failure.
+            if (version < MIN_BACKUP_VERSION || version > MAX_BACKUP_VERSION) {
+                detail.append(" (v").append(MIN_BACKUP_VERSION)
+                        .append("-v").append(MAX_BACKUP_VERSION).append(")");
+            }
+        }
+        return detail.toString();
+    }
 }
